The "once" variants of silent reporting treat an exception as reported even when its report never reached the reporter, for example after a lock timeout. Later occurrences are then skipped and the error stays invisible. They also make unrelated callers queue behind one another for the whole send, with no limit on the wait. Only a report the reporter has accepted should count as sent; a dropped or failed one should be tried again on the next call. Each caller should wait no longer than the existing lock timeout. A failed report must also not leave its custom data behind for the next one.

Both handleSilentExceptionOnce overloads do the same thing today. They build a key from the exception, the level string and the description, enter the monitor of logs, look the key up in a snapshot, call handleSilentException and then put the key. The put is unconditional: it follows the call whatever became of the report.

That matters because handleException does not tell anyone about failure. It can drop a report on a lock timeout, as its own comment about local logging says, and its outer catch logs any Exception and carries on. It returns nothing, so the once variants cannot distinguish an accepted report from a lost one and they remember both. From then on the key suppresses every repeat until it falls out of the 100-entry cache.

Take an IllegalStateException with the message "disk full" and the description "sync". The key is "java.lang.IllegalStateException: disk full", then the level string, then "sync". Suppose the first call hits the lock timeout. Under the present lines nothing is sent, the key still goes into logs, and a second identical call finds it and does nothing. Under the new lines the first call gets false back, the key stays out of logs, and the second call makes a real attempt. If that one is accepted, the third call is skipped, as it should be.

The second problem is where the monitor sits. The whole send, including the wait for the send lock, happens inside synchronized(logs). That monitor has no timeout, so the limit on the lock wait covers only the caller that is already inside. If something holds the send lock for a long time and three once callers arrive with different keys, the first gives up after one timeout, the second after roughly two and the third after roughly three. Even a caller whose key is already known has to queue just to learn that it has nothing to do.

So I want two things: handleException should say whether the reporter took the report, and the monitor should cover only the bookkeeping. For the first, a local flag that starts false and turns true directly after reporter.handleSilentException returns is enough. A timeout, an interrupt or an exception from the reporter leaves it false. I return it from the private function only. The public extensions keep returning Unit, so existing calls compile and behave as before in that respect.

Moving the send outside the monitor opens a gap between lookup and put, in which two threads with the same key could both send. I close it with a small set of keys whose reports are in progress, guarded by the same monitor. A caller goes on only if its key is neither in logs nor already in that set. When the send ends, a finally block takes the key out of the set and puts it into logs if the report was accepted.

The simpler alternative is to put the key into logs before sending and remove it again on failure. I decide against it because logs is bounded: an attempt that then fails could already have pushed out the key of a report that did go through, and that older exception would be sent a second time. With a separate set, logs holds accepted reports and nothing else. The set needs no bound of its own, because it never holds more keys than there are sends under way.

One consequence deserves to be stated plainly. Once callers that used to line up on the monitor now compete for the send lock directly, so in a burst more of them may reach the timeout and be dropped. I accept that, because a bounded wait is what the timeout is for, and a dropped report no longer blocks its own repeats. The lock is fair, so arrival order is still respected among those who wait.

Another edge is a thread that arrives while an identical report is in progress. It returns at once, and if that attempt then fails, its own occurrence is not sent either. Making it wait for the outcome would bring back the blocking I am removing. The next occurrence after the failure gets its attempt, which is all the task asks for.

The same failure path has a flaw in handleException itself. The loop that removes the custom data fields runs only after a successful send. If the reporter throws, the loop is skipped, the lock is released and the values stay on the reporter. With a description of "upload", the description field keeps its wrapped value, and a following report that does not set that field itself goes out labelled with it. Now that failed reports are followed by fresh attempts, I want this state to be clean as well.

I therefore move the loop into the finally block, with the unlock in a nested finally so that a failing cleanup can never keep the lock. On the successful path the order stays set, send, clear, unlock. If only the cleanup throws, the flag is already true, the exception is logged as today, and the key is remembered, which is right because the report did go out. If both the send and the cleanup throw, only the cleanup's exception reaches the log; I consider that rare enough not to complicate the code.

The two once overloads differ only in where the level comes from and whether an identifier is given, so both can delegate to one private helper. The key format stays exactly the same, and the identifier still plays no part in it beyond its severity. The older overload passes no identifier, so DefaultCrashIdentifier.DEFAULT applies. I also keep the snapshot lookup rather than switching to get, because get would refresh an entry's position and quietly change which keys are evicted. The comments on the cache and the once functions need to say that only accepted reports count.

Tests should pin down a few behaviours with a mocked reporter. A reporter that throws on the first call and succeeds on the second should see two attempts for the same key and none for a third call. After a throwing send, every custom data field should have been removed. With the reporter blocked in one thread, an identical once call from another thread should return immediately without a second send, and a once call with a different key should give up after a single lock timeout. Since the cache is shared by the whole process, each test needs its own description to keep the keys apart.

@@ -2,7 +2,8 @@
  * Sends handled exceptions to ACRA as silent reports tagged with a level, a description and a
  * return code. Every path ends in handleException, which serializes reports behind a fair lock so
  * the reporter's custom data belongs to one report at a time. The Once variants first check a
- * 100-entry LRU of recent keys to skip repeats.
+ * 100-entry LRU of recent keys to skip repeats, and remember a key only when the reporter has
+ * taken its report.
  */
 package com.ei.utils.acra
 
@@ -19,17 +20,27 @@
  */
 private val sendExceptionLock = ReentrantLock(true)
 /**
- * Only keys matter; once a key is evicted, the same exception can be reported again.
+ * Only keys matter, and only those of reports the reporter has taken; once a key is evicted, the
+ * same exception can be reported again.
  */
 private val logs: LruCache<String, String> = LruCache(100)
+/**
+ * Keys whose report is being sent right now; guarded by the monitor of logs, like logs itself.
+ */
+private val pendingKeys = mutableSetOf<String>()
 
+/**
+ * Returns true when the reporter took the report, false when a lock timeout, an interrupt or a
+ * failure of the reporter prevented it.
+ */
 private fun handleException(
     reporter: ErrorReporter,
     exception: Throwable,
     level: Loglevel? = null,
     description: String? = null,
     identifier: CrashIdentifier = DefaultCrashIdentifier.DEFAULT
-) {
+): Boolean {
+    var taken = false
 
     // Logged locally even when the report is later dropped for a lock timeout.
     Log.e(exception)
@@ -56,18 +67,53 @@
                 )
 
                 reporter.handleSilentException(exception);
-
-                // Clearing every field stops one report's values leaking into the next, since
-                // custom data stays on the reporter.
-                for (field in CustomDataFields.values()) {
-                    reporter.removeCustomData(field.key)
+                taken = true
+            } finally {
+                // Clearing every field, even after a failure, stops one report's values leaking
+                // into the next, since custom data stays on the reporter.
+                try {
+                    for (field in CustomDataFields.values()) {
+                        reporter.removeCustomData(field.key)
+                    }
+                } finally {
+                    sendExceptionLock.unlock()
                 }
-            } finally {
-                sendExceptionLock.unlock()
             }
         }
     } catch (e: Exception) {
         Log.e(e)
+    }
+    return taken
+}
+
+/**
+ * Sends the report unless the same one was already taken or is being sent by another caller.
+ */
+private fun handleExceptionOnce(
+    reporter: ErrorReporter,
+    exception: Throwable,
+    level: Loglevel,
+    description: String,
+    identifier: CrashIdentifier = DefaultCrashIdentifier.DEFAULT
+) {
+    // The key joins exception text, level and description; the same exception with another level
+    // or description is reported again.
+    val key = "${exception}${level.levelString}$description"
+    synchronized(logs) {
+        if (logs.snapshot().containsKey(key) || !pendingKeys.add(key)) return
+    }
+
+    // Sent outside the monitor, so callers with other keys only ever wait for the send lock.
+    var taken = false
+    try {
+        taken = handleException(reporter, exception, level, description, identifier)
+    } finally {
+        synchronized(logs) {
+            pendingKeys.remove(key)
+            if (taken) {
+                logs.put(key, key)
+            }
+        }
     }
 }
 
@@ -93,7 +139,8 @@
 }
 
 /**
- * Records the exception silently only once for the same exception, severity level and description
+ * Records the exception silently only once for the same exception, severity level and description.
+ * A report that was dropped or failed does not count, so the next call tries again.
  */
 @Deprecated("To allow a simpler search of our logs in the PFTL, a crash identifier must be put within the log in order to fill the ReturnCode field in the PFTL.", ReplaceWith("handleSilentExceptionOnce(exception,description,identifier"))
 fun ErrorReporter.handleSilentExceptionOnce(
@@ -101,28 +148,17 @@
     level: Loglevel,
     description: String
 ) {
-    // The key joins exception text, level and description; the same exception with another level
-    // or description is reported again.
-    val key = "${exception}${level.levelString}$description"
-    synchronized(logs) {
-        if (!logs.snapshot().containsKey(key)){
-            handleSilentException(exception, level, description)
-            logs.put(key, key)
-        }
-    }
+    handleExceptionOnce(this, exception, level, description)
+}
 
-}
+/**
+ * Records the exception silently only once for the same exception, identifier severity and
+ * description. A report that was dropped or failed does not count, so the next call tries again.
+ */
 fun ErrorReporter.handleSilentExceptionOnce(
     exception: Throwable,
     description: String,
     crashIdentifier: CrashIdentifier
 ) {
-    val key = "${exception}${crashIdentifier.returnCode().severity.levelString}$description"
-    synchronized(logs) {
-        if (!logs.snapshot().containsKey(key)){
-            handleSilentException(exception, description, crashIdentifier)
-            logs.put(key, key)
-        }
-    }
-
+    handleExceptionOnce(this, exception, crashIdentifier.returnCode().severity, description, crashIdentifier)
 }
